The Tika parse stage gives operators nothing to watch. The collecting parser receives the metric registry, but the stage itself records nothing: not how long a Tika parse takes, how often it throws an exception or a JVM error, how often an input yields no documents, or how often the input is flagged as having no raw data. These outcomes go only to debug logs and to the error handling. The stage should record time, outcomes and documents produced per input in the injected registry, so slow or failing content shows up on dashboards. Parse results and error routing must not change.

Today `parse` builds a `CollectingParser`, hands it the `metricRegistry`, runs Tika and sorts out what happened. A thrown `Exception` or `Error` is wrapped in an `IOException`, logged at debug level and passed to `ParserUtils.handleError`. An input that produced no documents, with the main document not discarded and no error already reported, gets a synthetic "No documents produced" error. An input where `available()` returns zero or less is tagged `no_raw_data` in the metadata. Each of these outcomes is worth watching in production, but the stage itself records none of them. The only trace is a debug log line and whatever `handleError` does for the chosen error-handling mode.

The registry is already injected and used, so the wiring exists and the stage simply does not use it for itself. The collecting parser probably records per-document figures, but it cannot see the things that matter at this level. It does not know how long the whole Tika call took, including embedded entries. It does not know whether the failure was an `Exception` or an `Error` such as a stack overflow. It does not see the no-documents verdict, because that verdict is reached here after the parse returns. So the instrumentation belongs in this class, around the code that already makes those decisions.

I plan to create the metrics once, in the constructor, and keep them as final fields: a `Timer` for the Tika call, one `Meter` each for exceptions, errors, no-document results, discarded main documents and inputs flagged with no raw data, and a `Histogram` of documents produced per input. Looking metrics up by name on every call would also work, but `MetricRegistry.timer` and friends take a map-based lookup path. Fields are cheaper and make the set of metrics plain to see at the top of the class. Names come from `MetricRegistry.name(TikaParser.class, suffix)` through a small static helper, so the timer is named `com.ixsadex.apollo.pipeline.parse.impl.tika.TikaParser.parse-time`. That keeps them under the class's package, next to the other pipeline metrics.

The registry returns the existing metric when a name is already registered with the same type. So several `TikaParser` instances, for example one per configured stage, share the same metrics rather than failing. That is acceptable: the figures describe the Tika stage type as a whole. The one way the constructor could now throw is if another component registered one of these exact names with a different metric type. These names are new and scoped by class name, so that should not happen.

Only `parser.parse(...)` is timed. I take `parseTimer.time()` just before the `try` and stop it in a `finally`. That way the duration is recorded whether the parse returns normally, throws an exception or throws an error. Error handling and the no-documents check stay outside the timed region, so the timer reflects Tika and the collecting parser and not the emitter work that `handleError` may do. `Timer.Context.stop()` in `finally` is safe here. If the parse throws, the existing catch blocks have already turned the failure into `err`, so nothing else propagates out of the `try`.

Within the catch blocks I mark `parseExceptions` in the `Exception` branch and `parseErrors` in the `Error` branch, before the wrapping that already happens there. I keep the two separate on purpose. A stream of exceptions usually means malformed content. An error is a much stronger signal about parser bugs or resource exhaustion. One combined failure meter would hide that difference, and `handleError` may record its own counts anyway. For an `OutOfMemoryError`, marking a meter could fail too. The existing code already makes a best effort there, and I do not add anything that could make it worse.

The `no_raw_data` branch gains a `noRawDataInputs.mark()`. The existing comment says that `available()` is only a hint, and that stays true. The meter counts how often the hint fires, not truly empty inputs, so the comment needs no change. Seen next to the no-documents meter, the two give a rough view of how often the no-data flag goes with an empty result.

After the error block, the number of documents the collecting parser produced goes into `documentsPerInput`. `getCount()` is probably an `int`, and `Histogram.update` accepts both `int` and `long`, so the call compiles either way. The update happens after a failure as well. An input that threw partway through still produced its count of documents, and leaving it out would bias the distribution towards clean inputs. I also mark `discardedMains` when `parser.isMainDiscarded()` is true. That is the outcome that deliberately suppresses the no-documents error, and without a count it is invisible.

Inside the existing no-documents condition, `emptyResults.mark()` goes in beside the synthetic error. The condition itself, `parser.getCount() == 0 && !parser.isMainDiscarded() && !parser.hadError()`, stays exactly as it is. The meter therefore counts the same cases that today lead to the "No documents produced" error. The message and the call to `handleError` do not change.

Take an input where Tika throws a `TikaException` and the collecting parser produced nothing. Today the caller sees one `handleError` call with the wrapped exception, maybe a second one if `hadError()` is false, and `parse` returns true. After the change the same calls happen in the same order and `parse` still returns true. In addition the timer gets one sample, `parse-exceptions` goes up by one, the histogram records 0, and `no-documents` goes up by one only when the existing condition holds.

Now a normal PDF that yields three documents, on a stream whose `available()` is positive. Today nothing beyond the emitted documents and the history entry is recorded. After the change `parse-time` has one more sample, `documents-per-input` receives 3, and none of the meters move. A stream whose `available()` returns 0 but still yields a document adds one mark to `no-raw-data`, one sample to the timer and a 1 in the histogram.

I considered wrapping the whole `parse` body in the timer instead. That would also cover metadata setup, error routing and the parser-history logging call. Those costs are not Tika's, and the point of the timer is to spot slow content, so I keep it narrow. I also considered making metric recording optional through the stage config. `TikaParserStageConfig` has no such setting, and adding one would reach into shared config that other parts of the program probably deserialize, so recording is always on. Dropwizard meters are cheap enough for that.

Nothing a caller relies on changes. The constructor signature is the same, so injection still works. `parse` returns the same value, emits the same documents and calls `handleError` the same way. `isParseable`, `init` and `getDefaultMediaTypes` are untouched. The class comment gets a sentence about what the stage records, since it is the natural place for operators to look.

A test should build the parser with a fresh `MetricRegistry` and drive three cases: a parse that throws, an input that yields no documents, and a normal input. It should check that the timer count rises by one on every call, that the exception meter moves only in the throwing case, and that the no-documents meter moves only when the synthetic error is produced. It should also check that the histogram count equals the number of calls, and that two parser instances built on the same registry share the metrics instead of failing to construct.

@@ -1,6 +1,9 @@
 package com.ixsadex.apollo.pipeline.parse.impl.tika;
 
+import com.codahale.metrics.Histogram;
+import com.codahale.metrics.Meter;
 import com.codahale.metrics.MetricRegistry;
+import com.codahale.metrics.Timer;
 import com.ixsadex.apollo.pipeline.parse.api.Emitter;
 import com.ixsadex.apollo.pipeline.parse.api.Parser;
 import com.ixsadex.apollo.pipeline.parse.api.ParserContext;
@@ -25,6 +28,11 @@
 /**
  * Registered for discovery under the type "tika". Failures surface through the configured error
  * handling, never as exceptions from parse.
+ *
+ * <p>Each parse is also recorded in the injected metric registry: the time spent in Tika,
+ * exceptions and errors thrown by it, inputs that produced no documents, discarded main documents,
+ * inputs flagged as having no raw data and the number of documents produced per input. Metrics are
+ * named after this class and shared by all instances using the same registry.
  */
 @ParserDiscoveryAnnotation(type = "tika")
 public class TikaParser extends AbstractTikaParser implements Parser<TikaParserStageConfig> {
@@ -36,10 +44,45 @@
      */
     protected final ContentHandler dummy = new DefaultHandler();
     private final MetricRegistry metricRegistry;
+    /**
+     * Time spent inside the Tika call only, excluding error routing and history logging.
+     */
+    private final Timer parseTimer;
+    /**
+     * Parses that ended with an exception thrown by Tika or the collecting parser.
+     */
+    private final Meter parseExceptions;
+    /**
+     * Parses that ended with a JVM error, such as a StackOverflowError, kept apart from exceptions.
+     */
+    private final Meter parseErrors;
+    /**
+     * Parses that ended in the "No documents produced" error.
+     */
+    private final Meter emptyResults;
+    /**
+     * Parses whose main document was deliberately discarded.
+     */
+    private final Meter discardedMains;
+    /**
+     * Inputs flagged with no_raw_data because available() reported nothing.
+     */
+    private final Meter noRawDataInputs;
+    /**
+     * Documents produced per input, recorded for failed parses as well.
+     */
+    private final Histogram documentsPerInput;
 
     @Inject
     public TikaParser(MetricRegistry metricRegistry) {
         this.metricRegistry = metricRegistry;
+        this.parseTimer = metricRegistry.timer(metricName("parse-time"));
+        this.parseExceptions = metricRegistry.meter(metricName("parse-exceptions"));
+        this.parseErrors = metricRegistry.meter(metricName("parse-errors"));
+        this.emptyResults = metricRegistry.meter(metricName("no-documents"));
+        this.discardedMains = metricRegistry.meter(metricName("main-discarded"));
+        this.noRawDataInputs = metricRegistry.meter(metricName("no-raw-data"));
+        this.documentsPerInput = metricRegistry.histogram(metricName("documents-per-input"));
     }
 
     @Override
@@ -88,18 +131,24 @@
         // recorded and parsing still goes ahead.
         if (inputStream.available() <= 0) {
             metadata.add("no_raw_data", "true");
+            noRawDataInputs.mark();
         }
 
         // Errors are caught along with exceptions, so a parser failure such as a
         // StackOverflowError goes through the configured error handling instead of escaping the
-        // pipeline.
+        // pipeline. Only the Tika call is timed; the timer stops however the call ends.
         IOException err = null;
+        Timer.Context timing = parseTimer.time();
         try {
             parser.parse(inputStream, dummy, metadata, tikaParseContext);
         } catch (Exception e) {
+            parseExceptions.mark();
             err = new IOException(e);
         } catch (Error er) {
+            parseErrors.mark();
             err = new IOException(er);
+        } finally {
+            timing.stop();
         }
         if (err != null) {
             log.debug("Error while parsing {} :", absoluteResourceName, err);
@@ -109,10 +158,16 @@
                     metricRegistry,
                     err);
         }
+        // Failed parses are counted too, so the distribution is not biased towards clean inputs.
+        documentsPerInput.update(parser.getCount());
+        if (parser.isMainDiscarded()) {
+            discardedMains.mark();
+        }
         // A parse that threw nothing but produced no documents is also an error. It is skipped
         // when the main document was deliberately discarded or the parser already reported an
         // error, so one failure is not reported twice.
         if (parser.getCount() == 0 && !parser.isMainDiscarded() && !parser.hadError()) {
+            emptyResults.mark();
             String msg = "parsing failed: No documents produced (invalid/unrecognized format?)";
             ParserUtils.handleError(parserConfig.getErrorHandling(), context, emitter, metricRegistry, new IOException(msg));
         }
@@ -131,6 +186,13 @@
         return tikaParseContext;
     }
 
+    /**
+     * Metric names are scoped by this class, so every instance on the same registry shares them.
+     */
+    private static String metricName(String suffix) {
+        return MetricRegistry.name(TikaParser.class, suffix);
+    }
+
     @Override
     public List<String> getDefaultMediaTypes() {
         return mediaTypeList;
